The provider screen treats any non-null display name as a real name. An empty or whitespace-only name is fed into the "provider with label" text, which shows an empty slot. Names with stray spaces are shown with those spaces. Blank names should fall back to the default provider text, and real names should be shown trimmed.

In the provider body, the label is read straight from `((ProviderDetail) captured).displayName`. The only test is `label != null`. Any non-null value, including "" or "   ", takes the `providerWithLabel` branch and becomes the format argument, so the sentence renders with a blank where the name should be. A name that carries leading or trailing spaces is also shown exactly as stored. The `providerDefault` text exists for the case where there is no name, but today it is reached only for null.

I want one small normalisation step before the branch: trim the name, and treat an empty result as missing. I could widen the condition to `label != null && !label.trim().isEmpty()`, but then the untrimmed value would still be passed to `providerWithLabel`. The check and the value would also be computed separately. A private static helper that returns either the trimmed name or null keeps the existing `if (label != null)` shape unchanged. It also keeps the two `composer.V` keys and the single `q(false)` pairing exactly as they are, so the composer group structure does not move. The helper lives in this class because only this body needs it. It touches nothing outside the class, and `ProviderDetail` is read the same way as before.

There are a few cases to cover. Null stays null and still falls back to `providerDefault`. "" and "   " now also fall back. " Home Server " becomes "Home Server" in the label text. A name with inner spaces such as "Home  Server" is left alone, because only the ends are trimmed. The comment above the branch currently says a non-null displayName is used and null falls back, so it has to be reworded. A test should pin down that null, empty and whitespace-only names all resolve to null, and that a padded name comes back trimmed.

As an example, with displayName "" the present code formats `providerWithLabel` with "", while the new code picks `providerDefault`. With displayName "  Lab  ", the present code passes "  Lab  " and the new code passes "Lab". The other cases, and callers that build the body with other indices, are unaffected.

@@ -138,12 +138,13 @@
                         W3.b(S4.c_2.c((C8.C_2) ProviderStrings.providerTitle.getValue(), new Object[0], composer, 0), null,
                                 ((KeloColors) composer.l(KeloTheme.LocalColors)).ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
-                        String label = ((ProviderDetail) captured).displayName;
+                        // The displayName is trimmed first; a name that is null, empty or only
+                        // whitespace counts as missing.
+                        String label = usableName(((ProviderDetail) captured).displayName);
                         String text;
-                        // A non-null displayName is passed as the format argument of
-                        // providerWithLabel; null falls back to providerDefault. Each branch makes
-                        // its own V call, and the single q(false) after the if pairs with
-                        // whichever one ran.
+                        // A usable name is passed as the format argument of providerWithLabel; a
+                        // missing one falls back to providerDefault. Each branch makes its own V
+                        // call, and the single q(false) after the if pairs with whichever one ran.
                         if (label != null) {
                             composer.V(1717271841);
                             C8.C_2 value = (C8.C_2) ProviderStrings.providerWithLabel.getValue();
@@ -375,4 +376,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed provider name, or null when it is null, empty or only whitespace.
+     */
+    private static String usableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
